Whenever the doughnut has to be drawn gray, the comparison card looks up the same gray chart color from resources twice. This covers both the all-zero-shares case and the missing-data placeholder. The card is refreshed on every data bind, so each redraw should fetch the gray only once, with the same visible result.

Two branches of showValuesComparison fill chartColors with the gray color. One is the all-zero case inside the data branch, where neither share is above zero. The other is the outer else that draws the placeholder ring when a value, share or color is null. Each branch builds its array from two separate view.getResources().getColor(R.color.chart_darkgray) calls. Both calls ask for the same resource and give the same int. Every resource lookup goes through the resource table, so each gray redraw pays for the lookup twice. The sales comparison, distribution and objectives fragments all call this method, probably on every bindData. That puts the placeholder branch on the path that runs while data is still missing, and this is the path I want to lighten.

The fix is to resolve the color once into a local int in each branch and put that int in both array slots. I thought about hoisting a single lookup to the top of the method, before the branches. I rejected it because the common case has real shares and colors and would then pay for a lookup it never uses. Keeping the lookup inside the two gray branches means only the gray cases do this work, and each does it once. The two locals sit in separate scopes, one nested in the data branch and one in the outer else, so sharing the name darkGray causes no clash.

Nothing visible changes. For shares 0 and 0 with all values present, chartColors is still two identical gray entries and chartPercentages is still 100 and 0. Both chart labels still take chartColors[0] and chartColors[1], so they stay gray. When firstElementValue is null, the placeholder still gives a gray array, percentages 100 and 0, and a start angle of 0. Today each of these cases costs two getColor calls, and afterwards it costs one. The colored case with shares 30 and 70 does not touch these lines at all and still starts at 126.

A test should check that the all-zero case and the placeholder case both still produce two equal gray colors. It should also check that both chart labels are gray in the all-zero case.

@@ -93,8 +93,9 @@
                 chartColors = new int[] {firstChartColor, secondChartColor};
                 chartPercentages = new double[] {firstElementValuePartOfUnit, secondElementValuePartOfUnit};
             } else {
-                chartColors = new int[] {view.getResources().getColor(R.color.chart_darkgray),
-                        view.getResources().getColor(R.color.chart_darkgray)};
+                // Both slices share the same gray, so the color is resolved only once.
+                int darkGray = view.getResources().getColor(R.color.chart_darkgray);
+                chartColors = new int[] {darkGray, darkGray};
                 chartPercentages = new double[] {100, 0};
             }
 
@@ -162,9 +163,10 @@
             startAtAngle = (float) Math.round(180 - (180 * (firstElementValuePartOfUnit / (firstElementValuePartOfUnit + secondElementValuePartOfUnit))));
         } else {
             // In this branch, the value texts, chart labels, element layout and no-data message
-            // all stay as they were; only the chart turns into a full gray ring.
-            chartColors = new int[] {view.getResources().getColor(R.color.chart_darkgray),
-                    view.getResources().getColor(R.color.chart_darkgray)};
+            // all stay as they were; only the chart turns into a full gray ring. The gray is
+            // resolved once and used for both slices.
+            int darkGray = view.getResources().getColor(R.color.chart_darkgray);
+            chartColors = new int[] {darkGray, darkGray};
             chartPercentages = new double[] {100, 0};
             startAtAngle = 0;
         }
